When a login response arrives without its refresh token or user info, the login fails, but part of it has already been stored: the new access token, and sometimes more, stays beside whatever an earlier session left. A token refresh has the same problem when the response carries only an access token. Storage should never end up holding a mix of two sessions because a response is incomplete. Such a login or refresh must still fail with the same error, and must leave previously stored tokens and user data untouched. The session id saved before the PIN request may stay as it is. Complete responses must be stored exactly as today.

The problem is the order of checking and writing in saveLoginSession. It takes the access token through getOrDie, writes it to sessionStorage.oldToken and sessionStorage.accessToken, and only then asks getOrDie for the refresh token. User info is required later still, inside saveUserInfo, after the tokens, cdiId and the smart card info have been handled. Each check guards only the writes that come after it, so a missing field stops the login halfway through storing it.

Consider storage that holds access token a1 and refresh token r1, and a login response with access token a2, refresh token r2, both smart card strings and no user info. Under the present lines, oldToken and accessToken become a2, refreshToken becomes r2, and cdiId, hashPassword and the smart card info are written. Then saveUserInfo throws for user_info. The login fails and never reaches the line that sets authorizedState, yet the tokens of the failed login are in storage beside the user info of the earlier one.

If the refresh token is the missing field, the result is a different mix. oldToken and accessToken become a2, the getOrDie for refresh_token throws, and refreshToken is still r1. The stored pair then comes from two different logins. Other code that looks only at the stored access token probably takes this for a usable session.

The synchronous refreshToken repeats the pattern on a smaller scale. It assigns checkNotNull(response.accessToken) before it evaluates checkNotNull(response.refreshToken). With a1 and r1 stored and a response that holds a2 and a null refresh token, it stores a2, throws IllegalStateException, and leaves r1 next to a2. The comment above those assignments describes exactly this outcome, so the behaviour is known but not wanted.

Reordering a few statements in saveLoginSession would fix the tokens, but the user info requirement sits in a separate helper that runs third. I could check user info early and check it again in the helper, but then the rule for a complete login lives in two places and can drift apart. I prefer to separate reading the response from writing to storage. A small private class, LoginRecord, takes the LoginInfo and resolves every value that the login stores from it, and the functions that save those values accept that class instead of LoginInfo.

The required values become property initialisers in LoginRecord. Kotlin runs them in declaration order, so declaring the access token, the refresh token and then the user info keeps the order in which the present code rejects them. A response that lacks several of them still fails on the same one first. The names passed to getOrDie stay access_token, refresh_token and user_info, so the resulting error is the same as today.

Once a LoginRecord exists, nothing that is written afterwards can fail because a required field is absent. That is why storeLoginAndAuthorize builds the record as the argument of saveLoginSession: construction finishes, or throws, before the first assignment to sessionStorage. In the first example, the storage keeps a1 and r1 along with the earlier cdiId, user info and smart card info, and the caller still gets the user_info failure.

The optional values move into the record as well, because they come from the same response. Smart card info still needs both digital_card_info_title and digital_card_info_text, and the replacement hint still needs non-blank text. Each becomes null when its condition is not met, and a null value is not written, so an earlier value stays in storage as it does now. With both of them resolved in the record, saveSmartCardInfo and saveCardReplacementHint shrink to a single line each, and I fold them into saveLoginSession.

I keep the order of the writes: tokens, cdiId, hashPassword, smart card info, info message, user info and finally the hint. Something that observes one of these storages may depend on that order, and the task gives no reason to change it. For a complete response the stored values are identical, including the empty string that replaces a null pseudonym and the hashed client id that goes to MandatoryParams.

Another option is to take a snapshot of the storages and restore it when saving throws. That would also cover a storage that fails in the middle of writing, but it needs a rollback across several storages, and a message already handed to infoMessagesFeature may not be something that can be taken back. An incomplete response can be detected before any write, so a rollback is far more than this problem needs. I say in the comment on storeLoginAndAuthorize that a save step which itself throws can still leave earlier writes behind.

The session id is a deliberate exception. It is written before the second request, and the API layer probably relies on it while that request is sent, though that still has to be checked. Delaying it could therefore change what the server receives. The comment on authorize already says that the session id survives a rejected PIN, and I extend it to cover an incomplete login response.

For refreshToken, two local values are enough. Both checkNotNull calls run first, access token before refresh token, and the two assignments follow. In the example with a2 and a null refresh token, storage keeps a1 and r1 and the same IllegalStateException is thrown. The one visible difference is that a2 is discarded. I accept that, because the method reports a failure in this case, and a failed refresh should not change half of the pair.

The constructor of AuthorizationDataRepository and the signatures of its public methods do not change. The factory and the two test classes that construct the repository therefore still compile, and their isAuthorized assertions concern a flag that is set at the same point as before. LoginRecord is private and nested, so no other file can come to depend on it. Its required properties use inferred types, which avoids a new import for the user info type.

Tests should start from storage that already holds a1 and r1 and run a login without user info, then one without a refresh token. Each should assert that the call fails, that both stored tokens are unchanged, and that authorizedState is not switched on. A third test should do the same for refreshToken with a response that has only an access token. A complete login should be checked for every stored value, with one variant where only the smart card title is present, to pin down that the previous smart card info stays.

@@ -49,9 +49,10 @@
 
     /**
      * Each network step has its own 15 second timeout. Because onErrorResumeNext comes last, it
-     * also receives failures raised inside the doOnSuccess steps while saving, and these pass
-     * through mapAuthorizationError unchanged unless they are HTTP or I/O errors. The session id
-     * is written before the second request, so it stays stored even when the PIN is rejected.
+     * also receives failures raised inside the doOnSuccess steps while the login is checked or
+     * saved, and these pass through mapAuthorizationError unchanged unless they are HTTP or I/O
+     * errors. The session id is written before the second request, so it stays stored even when
+     * the PIN is rejected or the login response turns out to be incomplete.
      */
     override fun authorize(pin: String, installId: String): Single<LoginInfo> {
         return authorizationSsoApi.getExecutionToken(deviceInfoJson = deviceInfoRepository.getDeviceInfoAsJson())
@@ -75,11 +76,13 @@
     }
 
     /**
-     * authorizedState is set last, so if any save step throws, the user is not marked authorized,
-     * although values written before the failure remain in storage.
+     * LoginRecord is built before anything is saved, so a response without a token or user info
+     * throws while the stored tokens and user data are still untouched. authorizedState is set
+     * last, so if a save step itself throws, this login does not set it, although values written
+     * before that failure remain in storage.
      */
     private fun storeLoginAndAuthorize(pin: String, info: LoginInfo) {
-        saveLoginSession(info, pin)
+        saveLoginSession(LoginRecord(info), pin)
         sessionStorage.authorizedState = true
     }
 
@@ -168,11 +171,12 @@
                 .execute()
                 .body(),
         )
-        // The access token is written before the refresh token is checked. A response with an
-        // access token but no refresh token therefore leaves the new access token stored beside
-        // the old refresh token.
-        sessionStorage.accessToken = checkNotNull(response.accessToken)
-        sessionStorage.refreshToken = checkNotNull(response.refreshToken)
+        // Both tokens are checked before either is written, so a response that lacks one of them
+        // leaves the stored pair as it was.
+        val accessToken = checkNotNull(response.accessToken)
+        val refreshToken = checkNotNull(response.refreshToken)
+        sessionStorage.accessToken = accessToken
+        sessionStorage.refreshToken = refreshToken
     }
 
     override fun revokeToken(): Completable {
@@ -196,26 +200,27 @@
         }
     }
 
-    private fun saveLoginSession(info: LoginInfo, password: String) {
-        info.apply {
-            val token = accessToken.getOrDie("access_token")
-            // The same token goes to both oldToken and accessToken. refreshToken and revokeToken
-            // later update or clear accessToken but leave oldToken as written at login.
-            sessionStorage.oldToken = token
-            sessionStorage.accessToken = token
-            sessionStorage.refreshToken = refreshToken.getOrDie("refresh_token")
-            sessionStorage.cdiId = cdiId
-            // The PIN passed to authorize is stored here as given; this code does not transform
-            // it.
-            sessionStorage.hashPassword = password
-
-            // saveUserInfo requires user_info through getOrDie and runs third, so smart card info
-            // and the info message are already saved if it rejects a missing value.
-            saveSmartCardInfo(this)
-            saveInfoMessage(this)
-            saveUserInfo(this)
-            saveCardReplacementHint(this)
-        }
+    /**
+     * Only writes. Every required value was already checked when the LoginRecord was built, so no
+     * step here can fail because the response lacks a field.
+     */
+    private fun saveLoginSession(login: LoginRecord, password: String) {
+        // The same token goes to both oldToken and accessToken. refreshToken and revokeToken
+        // later update or clear accessToken but leave oldToken as written at login.
+        sessionStorage.oldToken = login.accessToken
+        sessionStorage.accessToken = login.accessToken
+        sessionStorage.refreshToken = login.refreshToken
+        sessionStorage.cdiId = login.cdiId
+        // The PIN passed to authorize is stored here as given; this code does not transform
+        // it.
+        sessionStorage.hashPassword = password
+
+        // Smart card info and the card replacement hint are optional. When the record has none,
+        // the value stored earlier stays as it was.
+        login.smartCardInfo?.let { appStorage.smartCardAccountInfo = it }
+        saveInfoMessage(login)
+        saveUserInfo(login)
+        login.cardReplacementHint?.let { cardReissueInfoStorage.setLegacy(it) }
     }
 
     private fun saveSessionId(sessionId: String) {
@@ -224,49 +229,22 @@
         sessionStorage.sessionId = sessionId.substringBefore('_')
     }
 
-    /**
-     * Save message from strings map about card replacement hint to legacy storage
-     */
-    private fun saveCardReplacementHint(info: LoginInfo) {
-        // Nothing is written when the strings map, the key or non-blank text is missing, so an
-        // earlier hint in storage stays as it was.
-        info.strings?.get("card_replacement_hint_text")?.let { text ->
-            if (text.isNotBlank()) {
-                cardReissueInfoStorage.setLegacy(text)
-            }
-        }
-    }
-
-    private fun saveInfoMessage(info: LoginInfo) {
-        val infoMessageTitle = info.userInfo?.infoMessageTitle
-        val infoMessageDescription = info.userInfo?.infoMessageDescription
+    private fun saveInfoMessage(login: LoginRecord) {
+        val infoMessageTitle = login.userInfo.infoMessageTitle
+        val infoMessageDescription = login.userInfo.infoMessageDescription
         // Both title and description must be present; either one alone adds no message.
         if (infoMessageTitle != null && infoMessageDescription != null) {
             infoMessagesFeature.addInfoMessage(title = infoMessageTitle, message = infoMessageDescription)
         }
     }
 
-    private fun saveUserInfo(info: LoginInfo) {
-        val userInfo = info.userInfo.getOrDie("user_info")
-        // getOrDie above requires user info before anything is stored here. A null pseudonym is
-        // saved as an empty string.
-        sessionStorage.userInfo = info.userInfo
-        registrationStorage.userPseudonym = info.userInfo?.pseudonym ?: ""
+    private fun saveUserInfo(login: LoginRecord) {
+        // A null pseudonym is saved as an empty string.
+        sessionStorage.userInfo = login.userInfo
+        registrationStorage.userPseudonym = login.userInfo.pseudonym ?: ""
 
         // The hashed client id, not the raw client id, becomes the user id in MandatoryParams.
-        MandatoryParams.setUserId(userInfo.hashedClientId)
-    }
-
-    private fun saveSmartCardInfo(info: LoginInfo) {
-        info.strings?.let { strings ->
-            val title = strings["digital_card_info_title"]
-            val infoText = strings["digital_card_info_text"]
-            // The smart card info is replaced only when both the title and the text strings exist;
-            // otherwise the previous value stays.
-            if (title != null && infoText != null) {
-                appStorage.smartCardAccountInfo = SmartCardAccountInfo(title, infoText)
-            }
-        }
+        MandatoryParams.setUserId(login.userInfo.hashedClientId)
     }
 
     private companion object {
@@ -276,4 +254,26 @@
         const val ERROR_CODE_WRONG_PIN = 400
         const val ERROR_CODE_BLOCKED = 418
     }
+
+    /**
+     * The values of a login response that are saved, resolved before any storage is written.
+     * Construction throws through getOrDie when the access token, the refresh token or the user
+     * info is missing, checked in that order.
+     */
+    private class LoginRecord(info: LoginInfo) {
+        val accessToken = info.accessToken.getOrDie("access_token")
+        val refreshToken = info.refreshToken.getOrDie("refresh_token")
+        val userInfo = info.userInfo.getOrDie("user_info")
+        val cdiId = info.cdiId
+
+        // Null unless both the title and the text strings exist.
+        val smartCardInfo = info.strings?.let { strings ->
+            val title = strings["digital_card_info_title"]
+            val infoText = strings["digital_card_info_text"]
+            if (title != null && infoText != null) SmartCardAccountInfo(title, infoText) else null
+        }
+
+        // Null when the strings map, the key or non-blank text is missing.
+        val cardReplacementHint = info.strings?.get("card_replacement_hint_text")?.takeIf { it.isNotBlank() }
+    }
 }
